The device event bus can call listeners that have already unregistered. When status or an event is dispatched off the main thread, every listener gets its own queued callback, and that callback still runs if the listener removes itself before the main thread gets to it. A presenter that has just detached can therefore receive device data. On the main thread, a listener that unregisters, or registers another listener, from inside its callback changes the list while it is being iterated. Delivery should go only to listeners that are still registered when their turn comes, and should be safe against registration changes during a dispatch.

Today `dispatchStatus` and `dispatchEvent` are two copies of one loop. Each is a synchronized method that walks `listeners` directly and skips null entries. For each listener it either calls the callback inline when `AppUtils2.isMainThread()` is true, or posts one anonymous `Runnable` per listener to `handler`. The only difference between the copies is whether `onStatus2` or `onEvent` is called.

The first problem is in the posted branch. The runnable captures `listener` and calls it unconditionally. Nothing checks whether that listener is still registered when the runnable finally runs on the main thread. The presenters in the walking-machine screens call `add(this)` and `remove(this)` on this bus, so a presenter can be torn down and removed while callbacks for it are still in the looper queue. It then gets `onEvent` or `onStatus2` after it has detached, which is exactly when views and state are gone.

The second problem is in the inline branch. The for-each iterates the live `listeners` collection while holding the bus monitor and calling foreign code. A listener that calls `remove(this)` or `add(...)` from its callback modifies that collection mid-iteration. With a list that is probably a plain `ArrayList` in the base registry, the next step of the iterator throws `ConcurrentModificationException`. The monitor does not protect against this, because the same thread may re-enter it. Calling listeners while holding the bus lock is also awkward in its own right.

I want a single dispatch path. It should take a snapshot of the registered listeners under the lock, release the lock, and then deliver from the snapshot. Before each call it should check that the listener is still registered. Off the main thread it posts one runnable that walks the whole snapshot, instead of one runnable per listener. That keeps list order, since the listeners run one after another inside that task exactly as the separate posts would have run in FIFO order. It also means the still-registered check is made at the moment each listener's turn arrives.

The code suggests two other routes. One is keeping the per-listener posts and adding a contains check inside each runnable. That fixes stale delivery but leaves the inline iteration over the live list, and the duplicated bodies stay. The other is giving each call a copy of the list but no registration check. That fixes the exception but still calls removed listeners. The snapshot-plus-check combination covers both. The check is a small synchronized method, so it reads `listeners` under the same monitor that `dispatch` takes the snapshot under. The base registry's `add` and `remove` probably synchronize on the instance as well, which still has to be checked. To avoid two copies of the loop, I pass a boolean saying whether the call is for status, and branch between `onStatus2` and `onEvent` at the single call site. A small strategy interface would also work, but it is more code than the one branch warrants.

The public methods keep their names and signatures. They drop the `synchronized` modifier because the locking moves inside the shared helper, and callers cannot observe that. The report workers still call `dispatchEvent` and `dispatchStatus` the same way and still return immediately off the main thread. The header comment and the method comment describe the delivery model, so both need to say that one task is posted and that removed listeners are skipped. I also add the `ArrayList` and `List` imports for the snapshot.

Some edge cases. A null or empty list returns before posting anything, as before. Null entries are still skipped. A listener added after the snapshot does not receive the in-flight event; it would not have received one before either, since the old loop had already passed it or never posted for it. A listener registered twice is still delivered twice, because both snapshot entries pass the contains check. A listener removed and re-added before the posted task runs does receive the event, which seems right because it is registered at that moment. If a listener throws, the remaining listeners in the same task are not reached. Before, the separate posts meant the others still ran after the first exception, but an uncaught exception on the main looper brings the process down anyway.

Two examples. First, take listeners A and B with a dispatch from a socket thread, where A's presenter calls `remove(this)` before the looper runs. Today two runnables are queued and both A and B get `onEvent`. With the new path, one task runs, A fails the registration check, and only B gets `onEvent`. Second, take listeners A and B with a dispatch on the main thread, where A calls `remove(this)` inside `onStatus2`. Today A is called and, with an `ArrayList`, the iterator's `hasNext` then returns false because the list has shrunk to one entry, so B never hears about it. With the new path, A is called, the snapshot iteration continues, and B is called.

A test should pin down several things. An off-main-thread dispatch followed by `remove` before the handler runs must deliver nothing to the removed listener. A main-thread callback that removes itself must not throw and must still reach the later listeners. Order must remain list order in both branches. Status and event must still map to `onStatus2` and `onEvent` respectively.

@@ -1,14 +1,19 @@
 /*
  * Process-wide registry that fans out device status and device events to each registered
- * DeviceEventListener, through onStatus2 for status and onEvent for events. Each listener is
- * called directly when dispatch happens on the main thread and otherwise posted to the main-looper
- * handler. Either way listeners run on the main thread, in list order.
+ * DeviceEventListener, through onStatus2 for status and onEvent for events. Each dispatch works on
+ * a snapshot of the listeners registered at the time of the call. On the main thread the snapshot
+ * is delivered directly; otherwise one task delivering it is posted to the main-looper handler.
+ * Either way listeners run on the main thread, in list order, and a listener that has been
+ * removed before its turn comes is skipped.
  */
 package com.mivaro.health.datacomm.event;
 
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.datacomm.listener.ListenerRegistry;
 import com.mivaro.health.datacomm.util.DataUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceEventBus extends ListenerRegistry<DeviceEventListener> {
 
@@ -33,45 +38,52 @@
 
 
     /**
-     * A null or empty listener list does nothing and null entries are skipped. Off the main thread
-     * this returns before any listener has run.
+     * A null or empty listener list does nothing and null entries are skipped. Listeners removed
+     * before their turn are skipped, also while a listener callback changes the registrations.
+     * Off the main thread this returns before any listener has run.
      */
-    public synchronized void dispatchStatus(final Object event) {
-        if (!DataUtil2.isEmptyList(listeners)) {
-            for (final DeviceEventListener listener : listeners) {
-                if (listener != null) {
-                    if (AppUtils2.isMainThread()) {
-                        listener.onStatus2(event);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStatus2(event);
-                            }
-                        });
-                    }
+    public void dispatchStatus(final Object event) {
+        dispatch(event, true);
+    }
+
+    public void dispatchEvent(final Object event) {
+        dispatch(event, false);
+    }
+
+    private void dispatch(final Object event, final boolean status) {
+        final List<DeviceEventListener> snapshot;
+        synchronized (this) {
+            if (DataUtil2.isEmptyList(listeners)) {
+                return;
+            }
+            snapshot = new ArrayList<DeviceEventListener>(listeners);
+        }
+        if (AppUtils2.isMainThread()) {
+            deliverAll(snapshot, event, status);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAll(snapshot, event, status);
+                }
+            });
+        }
+    }
+
+    private void deliverAll(List<DeviceEventListener> snapshot, Object event, boolean status) {
+        for (DeviceEventListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                if (status) {
+                    listener.onStatus2(event);
+                } else {
+                    listener.onEvent(event);
                 }
             }
         }
     }
 
-    public synchronized void dispatchEvent(final Object event) {
-        if (!DataUtil2.isEmptyList(listeners)) {
-            for (final DeviceEventListener listener : listeners) {
-                if (listener != null) {
-                    if (AppUtils2.isMainThread()) {
-                        listener.onEvent(event);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEvent(event);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+    private synchronized boolean isRegistered(DeviceEventListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
 }
